Nothing outside the player record can subscribe to it. The record holds a listener and calls it on gold changes, but the listener is private and nothing ever assigns it, so that notification can never fire. Even if it could, changes to name, level, health cap, alive, ready, inventory and title would go unreported, so a screen showing the player would fall out of date. I want callers to be able to register and unregister one or more observers. Observers should hear about every real change. Loading a saved player should produce a single notification once every field has been read.

The record keeps a `private PlayerListener listener` field and checks it in `setGold` and `loseGold`. When it is non-null, those methods call `listener.onPlayerChanged(this)`. Nothing in the class ever assigns that field, and no setter exposes it. Because it is private, a subclass such as `TimeLimitedGame` cannot reach it either. So the notification path is dead code: `onPlayerChanged` never runs, however gold changes.

The gap goes beyond the missing setter. The comment on `setGold` says outright that only gold changes notify. `setName`, `setMaxHealth`, `setLevel`, `levelUp`, `setAlive`, `setReady`, `setInventory`, `setTitle` and `reset` all change state silently. A screen that holds a `PlayerState`, as `BaseScreen2` does through its `player` field, cannot tell when the level went up or when the player became ready without polling. `readFrom` is built around the same one-listener idea. Its comment says gold is read last "so the listener sees all the fields already read". That only holds because gold is the single field that notifies.

I am choosing a full observer arrangement over adding one `setPlayerListener`. A single slot is the obvious minimal step the field suggests, but it forces every interested party to share one callback, and a second screen would silently replace the first. A list of listeners with add and remove avoids that. I back it with `CopyOnWriteArrayList`, so a listener that removes itself, or adds another, from inside `onPlayerChanged` does not break the iteration. Player changes are rare compared with reads, so copying on write costs nothing that matters. I use explicit type arguments rather than the diamond so the line compiles at whatever language level the project targets. Adding a listener that is already present, or null, does nothing. Removing one that is absent is harmless.

Every mutator now goes through one `notifyChanged` method. The non-gold setters first compare the new value with the current one and return early when nothing changes. Setting the level to the level it already has should not make a screen redraw. For the name and title, the comparison is a small null-safe text equality helper, because `setName` and `setTitle` accept whatever string they are given, null included. For the inventory, the comparison is by reference. `Attachment` is a scene-model object, and I would rather not assume anything about its `equals`. `levelUp` notifies only inside the branch where the level actually rises. That branch is guarded by `level < maxLevel`, so at the cap nothing is reported.

The gold setters are the exception, and I keep them as they are. They notify on every call even when the amount does not move. `TimeLimitedGame` calls `loseGold` with a computed amount that is probably zero on some ticks. Keeping the unconditional notification there means no caller's behaviour changes beyond what is asked. I rewrite the comment above `setGold` so it says this instead of claiming gold is the only thing that notifies, which would otherwise become false.

Loading needs one coherent notification. If `readFrom` called the setters one after another with listeners attached, an observer would see a half-loaded player: new name, old level, old gold. To avoid that I add a nesting batch: `beginChanges` raises a depth counter, and while the depth is above zero `notifyChanged` only records that something is pending. `endChanges` lowers the depth, and when it returns to zero with something pending it fires once. `readFrom` wraps its reads in this batch with a `try`/`finally`. If a `readInt` throws midway, the batch still closes, and listeners hear about whatever fields did change before the failure. The stream order itself stays exactly as it is: `maxLevel`, `defaultHealth`, name, `maxHealth`, level, gold. That keeps saved data readable and `writeTo` untouched. The old comment about gold coming last is replaced with one saying listeners are told once, after every field is read.

`maxLevel` and `defaultHealth` are still assigned directly in `readFrom`, without a change check. They are part of the same batch, and since `setGold` always marks the batch pending, a load always produces exactly one notification. That is what a screen wants after a load anyway.

`endChanges` without a matching `beginChanges` throws `IllegalStateException`. A negative depth would quietly swallow every later notification, and failing loudly is better than a screen that never updates again. Since the batch methods are new, no existing caller can trip this.

`reset` assigns its six fields directly and then calls `notifyChanged` once, whether or not any value differed. A reset is a significant event and observers should hear of it. The constructor calls `reset` before anyone can have registered. That is safe because the listener list is a field initializer and so already exists when the constructor body runs, and firing into an empty list does nothing. `TimeLimitedGame` overrides `reset` and calls `super.reset()`. Its listeners will be told once at that point, before the subclass finishes its own resetting. A subclass that wants a single notification covering both parts can wrap its override in `beginChanges`/`endChanges`, and that is why I make those methods public rather than private. I extend the javadoc on `reset` to say it always notifies once.

`notifyChanged` is protected rather than private so subclasses can report their own fields through the same batching path. The method that actually walks the list stays private, so the batch cannot be bypassed.

Example values, using `new PlayerState(3, 1)` as the test activity constructs it. Today, registering an observer is impossible. `levelUp` moves the level from 0 to 1 and nobody hears. `setGold(10)` updates the field and skips the call, because `listener` is null. With the new code, after `addPlayerListener(screen)`, `levelUp` moves 0 to 1 and `screen` gets one `onPlayerChanged`. Two more `levelUp` calls move it to 2 and 3, with one notification each. The fourth leaves it at 3 and sends nothing. `setLevel(3)` at level 3 sends nothing. `setGold(0)` with gold already 0 still sends one notification, as the gold setters did.

Second example: reading a stream that holds 3, 1, "Ann", 5, 2, 40 into a fresh instance. The old lines would, if a listener could exist, have notified once, from the gold setter, with every field already set. The new lines call `setName`, `setMaxHealth`, `setLevel` and `setGold` inside the batch. Each one marks a pending change, and a registered listener receives exactly one call, after gold is 40. So the observable count is the same as the old design intended, and it stays one even though more setters now notify.

The callers that use the level directly keep working. `PieceController` reads `getLevel`, calls `levelUp`, calls `setLevel(15)` and checks `getLevel() == 15`. `setLevel` still stores the value unconditionally when it differs, and still never clamps, so the check still sees 15. `TimeLimitedGame` still reaches `loseGold` and `super.reset()` with the same signatures.

A test should pin down several things: that a registered listener is called once per actual change and not at all for a same-value set; that gold setters notify even without a change; that `levelUp` at the cap is silent; that a `readFrom` round-trip through `writeTo` produces exactly one call and restores the fields; that removing a listener stops calls; that nested batches fire only at the outer end; and that an unmatched `endChanges` throws.

@@ -9,6 +9,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velleria.lib.scene.model.Attachment;
 import com.velleria.lib.io.Persistable;
@@ -19,7 +21,9 @@
     private String name;
     private int    maxHealth;
     private int    level;
-    private PlayerListener listener;
+    private final List<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
+    private int     batchDepth;
+    private boolean pendingChange;
     private boolean alive;
     private boolean ready;
 
@@ -38,8 +42,61 @@
         reset();
     }
 
+    /**
+     * Registers a listener that is told about every change to this player. Adding the same
+     * listener twice, or adding null, has no effect.
+     */
+    public void addPlayerListener(PlayerListener listener) {
+        if (listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removePlayerListener(PlayerListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Groups several changes so listeners hear about them once, when the outermost batch ends.
+     * Batches nest; every beginChanges needs a matching endChanges.
+     */
+    public void beginChanges() {
+        batchDepth ++;
+    }
+
+    public void endChanges() {
+        if (batchDepth == 0)
+            throw new IllegalStateException("endChanges without beginChanges");
+        batchDepth --;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            fireChanged();
+        }
+    }
+
+    /**
+     * Tells the listeners about a change now, or at the end of the current batch.
+     */
+    protected void notifyChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        fireChanged();
+    }
+
+    private void fireChanged() {
+        for (PlayerListener each : listeners)
+            each.onPlayerChanged(this);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setMaxHealth(int maxHealth) {
+        if (this.maxHealth == maxHealth) return;
         this.maxHealth = maxHealth;
+        notifyChanged();
     }
 
     public int getGold() {
@@ -51,16 +108,18 @@
     }
 
     public void setName(String name) {
+        if (sameText(this.name, name)) return;
         this.name = name;
-    }
-
-    /**
-     * Only the gold changes notify the listener, and only when one is set.
+        notifyChanged();
+    }
+
+    /**
+     * Unlike the other setters, the gold setters notify the listeners on every call, even when
+     * the amount does not change.
      */
     public void setGold(int gold) {
         this.gold = gold;
-        if (listener != null)
-            listener.onPlayerChanged(this);
+        notifyChanged();
     }
 
     /**
@@ -68,8 +127,7 @@
      */
     public void loseGold(int gold) {
         this.gold -= gold;
-        if (listener != null)
-            listener.onPlayerChanged(this);
+        notifyChanged();
     }
 
     public boolean isAlive() {
@@ -77,11 +135,15 @@
     }
 
     public void setAlive(boolean alive) {
+        if (this.alive == alive) return;
         this.alive = alive;
+        notifyChanged();
     }
 
     public void setLevel(int level) {
+        if (this.level == level) return;
         this.level = level;
+        notifyChanged();
     }
 
     public int getLevel() {
@@ -99,11 +161,16 @@
      * Stops at maxLevel: with maxLevel 3, a level of 3 stays 3.
      */
     public void levelUp() {
-        if (level < maxLevel) level ++;
+        if (level < maxLevel) {
+            level ++;
+            notifyChanged();
+        }
     }
 
     public void setReady(boolean ready) {
+        if (this.ready == ready) return;
         this.ready = ready;
+        notifyChanged();
     }
 
     public boolean isReady() {
@@ -115,7 +182,8 @@
     }
 
     /**
-     * Leaves inventory, title, maxLevel and defaultHealth unchanged.
+     * Leaves inventory, title, maxLevel and defaultHealth unchanged. Listeners are told once,
+     * whether or not any value differed.
      */
     public void reset() {
         name       = "Player";
@@ -124,6 +192,7 @@
         gold       = 0;
         alive      = false;
         ready      = false;
+        notifyChanged();
     }
 
     @Override
@@ -139,17 +208,24 @@
 
     @Override
     public void readFrom(DataInputStream in) throws IOException {
-        maxLevel       = in.readInt();
-        defaultHealth  = in.readInt();
-        setName(in.readUTF());
-        setMaxHealth(in.readInt());
-        setLevel(in.readInt());
-        // This comes last, so the listener sees all the fields already read.
-        setGold(in.readInt());
+        beginChanges();
+        try {
+            maxLevel       = in.readInt();
+            defaultHealth  = in.readInt();
+            setName(in.readUTF());
+            setMaxHealth(in.readInt());
+            setLevel(in.readInt());
+            setGold(in.readInt());
+        } finally {
+            // Listeners are told once, after every field has been read.
+            endChanges();
+        }
     }
 
     public void setInventory(Attachment inventory) {
+        if (this.inventory == inventory) return;
         this.inventory = inventory;
+        notifyChanged();
     }
 
     public Attachment getInventory() {
@@ -157,7 +233,9 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.title, title)) return;
         this.title = title;
+        notifyChanged();
     }
 
     public String getTitle() {
